Building the chunk index fails or gives wrong results for some sample tables. Samples larger than 8192 bytes make it die with an arithmetic error, although such tracks are valid and should be indexed with one sample per entry. Once a track passes Integer.MAX_VALUE samples, start times and the total duration go wrong without any error, and they should stay correct. A sample size of zero or less, or a negative sample count in any chunk, should be refused with an IllegalArgumentException that gives the bad value, instead of an obscure failure or a silently incomplete index.

The splitting rests on one number, maxSamplesPerChunk, computed as 8192 divided by sampleSizeBytes in integer arithmetic. That works while a sample fits in the limit: 4-byte samples give 2048, and 8192-byte samples give exactly 1. At 8193 bytes the quotient becomes 0, and the counting loop then passes 0 to MediaUtil.ceilDivide as the divisor. That helper most likely does a plain integer division, so the caller gets an ArithmeticException for a track that has nothing wrong with it.

The 8192 figure is a grouping target, not a property of the media. A sample that is bigger than the target cannot be cut in half, because every entry carries a start time and a sample is the smallest thing that has one. The sensible result is therefore one sample per entry, with that entry larger than the target. Clamping the quotient to at least 1 expresses this directly, and for every size from 1 to 8192 the quotient is already 1 or more, so those inputs split as they do now.

Take sampleSizeBytes of 12288, one chunk of 3 samples and a sampleDurationUs of 10. Today 8192 / 12288 is 0 and the build fails in the first pass. With the clamp the value is 1, the first pass counts 3 entries, and the second pass gives each a size of 12288 with start times 0, 10 and 20. maximumSize becomes 12288. Raising the limit itself would also get past the failure, but it would regroup every ordinary track and only move the breaking point to a larger sample.

The second problem is quieter. cumulativeSampleCount is an int, and the start time is that count multiplied by the long sampleDurationUs. The comment there points out that the multiply widens the count, which is true but comes too late: if the running count has already wrapped, the multiply faithfully widens a negative number. Chunk offsets are long, so media big enough to reach this is clearly meant to be addressable.

For example, with 4-byte samples, two chunks of 1073741824 samples followed by one of 2048, and a duration of 20, the last entry should start at sample 2147483648. As an int that count is -2147483648, so its start time comes out as -42949672960. With a long count it is 42949672960. The total duration depends on the same count, so it is corrected too, to 42949713920. Casting at the multiplication would not help, for the reason above; the accumulator itself has to be wide.

Then there are inputs that have no right answer. A sampleSizeBytes of 0 throws ArithmeticException at the division, and the comment even documents it. A negative size gets through that division and yields a negative samples-per-entry figure, which makes no sense to either pass and probably ends in an array index error far from the cause. Clamping alone would make this worse, since -4 would turn into 1 sample per entry and entries with negative sizes. So the size has to be checked before the clamp, and IllegalArgumentException with the value in its message is the natural way to say it.

A negative sample count breaks the agreement between the two passes that the header insists on. Assuming the usual rounding in ceilDivide, a count of -5000 with 2048 samples per entry contributes -1 to length, so the arrays end up one entry short of what the other chunks need. A small negative such as -5 probably contributes 0, and the chunk simply vanishes from the index. I prefer to refuse both over treating them as empty, because a negative count means the table is damaged and every later start time is suspect. A count of 0 stays acceptable as an empty chunk.

The count check belongs in the first pass, since that loop already visits every chunk and runs before the arrays are sized. It needs the chunk position for a useful message, so the loop becomes an indexed one. The exception type for a zero sample size does change from ArithmeticException; a caller that catches that type specifically would notice, which seems unlikely but still has to be checked.

Several comments stop being true and need to follow: the header's flat promise of at most 8192 bytes, the remark about the ArithmeticException, and the remark about widening. The doc on maximumSize should also say that it can exceed 8192, because a consumer probably sizes a buffer from it and should not assume the old ceiling. A short Javadoc on build is the right home for the accepted ranges.

Tests should pin the boundary at 8192 and 8193 bytes, both giving one sample per entry, along with the 12288 case. The large-count example is practical as a unit test, since it needs only 1048577 entries and no media. Sizes of 0 and -4 and a count list such as 2048, -5000, 2048 should each raise IllegalArgumentException, while a list containing 0 should still build. An ordinary 4-byte track belongs beside them to show that its grouping is untouched.

@@ -1,22 +1,44 @@
 /*
- * Splits each chunk of fixed-size samples into sub-chunks of at most 8192 bytes and records each
- * sub-chunk's byte offset, size, start time and flag, plus the largest size and the total
- * duration. The first pass counts entries to size the arrays and the second pass fills them, so
- * both passes must split chunks the same way.
+ * Splits each chunk of fixed-size samples into sub-chunks of at most 8192 bytes, or of one sample
+ * where a single sample is larger than that, and records each sub-chunk's byte offset, size, start
+ * time and flag, plus the largest size and the total duration. The first pass counts entries to
+ * size the arrays and the second pass fills them, so both passes must split chunks the same way.
+ * A sample size or sample count that makes no sense is rejected before any array is allocated.
  */
 package com.google.internal;
 
 final class ChunkIndexBuilder {
 
+    /**
+     * Builds the index for samples that all have the same size and duration.
+     *
+     * @param sampleSizeBytes   size of every sample; must be positive, and may exceed the
+     *                          sub-chunk limit, in which case each sample gets its own entry
+     * @param chunksBytes       byte offset of each chunk, at least one per sample count
+     * @param chunkSampleCounts number of samples in each chunk; zero is allowed, negative is not
+     * @param sampleDurationUs  duration of every sample in microseconds
+     * @throws IllegalArgumentException if the sample size is not positive or a sample count is
+     *                                  negative
+     */
     public static ChunkIndex build(int sampleSizeBytes, long[] chunksBytes, int[] chunkSampleCounts,
                                    long sampleDurationUs) {
+        if (sampleSizeBytes <= 0) {
+            throw new IllegalArgumentException("Sample size must be positive: " + sampleSizeBytes);
+        }
+
         final int maxChunkSizeBytes = 8192; // 8KB
-        // For example, 4-byte samples give 2048 samples per sub-chunk; a sampleSizeBytes of 0
-        // throws ArithmeticException here.
-        int maxSamplesPerChunk = maxChunkSizeBytes / sampleSizeBytes;
+        // For example, 4-byte samples give 2048 samples per sub-chunk. A sample larger than the
+        // limit cannot be split, so it gets a sub-chunk of its own that exceeds the limit.
+        int maxSamplesPerChunk = Math.max(1, maxChunkSizeBytes / sampleSizeBytes);
 
         int length = 0;
-        for (int sampleCount : chunkSampleCounts) {
+        for (int i = 0; i < chunkSampleCounts.length; i++) {
+            int sampleCount = chunkSampleCounts[i];
+            if (sampleCount < 0) {
+                // The two passes would disagree on the number of entries.
+                throw new IllegalArgumentException(
+                        "Negative sample count " + sampleCount + " in chunk " + i);
+            }
             // Adds ceil(sampleCount / maxSamplesPerChunk) per chunk, which is the number of
             // entries the while loop below writes for that chunk.
             length += MediaUtil.ceilDivide(sampleCount, maxSamplesPerChunk);
@@ -28,7 +50,10 @@
         int[] flags = new int[length];
 
         int maximumSize = 0;
-        int cumulativeSampleCount = 0;
+        // A long, because the chunks together can hold more than Integer.MAX_VALUE samples even
+        // though each count is an int. Start times and the total duration are both multiplied
+        // from this count, so a wrapped value would make them negative.
+        long cumulativeSampleCount = 0;
         int arrayIndex = 0;
         for (int i = 0; i < chunkSampleCounts.length; i++) {
             int chunkSampleCount = chunkSampleCounts[i];
@@ -40,8 +65,7 @@
                 sizes[arrayIndex] = numberOfSamplesInSubChunk * sampleSizeBytes;
                 maximumSize = Math.max(maximumSize, sizes[arrayIndex]);
 
-                // Start time counts samples across all earlier chunks, not just this one, and the
-                // int count is widened to long by the multiply.
+                // Start time counts samples across all earlier chunks, not just this one.
                 durationsUs[arrayIndex] = cumulativeSampleCount * sampleDurationUs;
                 flags[arrayIndex] = 1;
                 offsets[arrayIndex] = chunkOffset;
@@ -70,7 +94,8 @@
          */
         public final int[] sizes;
         /**
-         * Maximum chunk size in bytes.
+         * Maximum chunk size in bytes, or 0 if there are no samples. This is above 8192 only when
+         * a single sample is, and is then the size of one sample.
          */
         public final int maximumSize;
         /**
